The time part of the bar always spells out every selected day, so a selection over many days becomes one long comma-separated string in a narrow strip. Owners of the view should be able to limit how many days are written out, with the earliest days shown first and the total number of selected days stated after them. Without a limit, the text must stay as it is today.

Right now setTime sorts the day keys, asks getDayTime for the text of each one and joins everything with commas. Nothing bounds the result: the text grows with every day in the map, and the whole of it goes into tvReservationCalendar. In a horizontal bar that also carries an address, a selection of a week probably gets cut off or wraps, depending on the layout, which I still have to check. Either way the user gets no hint of how many days are selected.

I want the limit to be something the owner asks for, because BaseSearchFragment holds one of these views and its present text should not change on its own. So setTime with only a map keeps its signature and passes 0, meaning no limit, to a variant that also takes the maximum number of days. I considered a setter that stores the limit in a field, but then the result would depend on whether it was called before or after setTime, and a later change would need the map kept around to redraw. Passing the limit with the map avoids both. Truncating the finished string by length would be simpler still, but it could cut a date in half and could not say how many days there are.

Inside the loop I count each day that has text and append only while the count is within the limit. The loop carries on past the limit instead of breaking out, since the total has to cover every day that would have been shown. If the count ends above the limit, I append 等, the total and 天. Take three keys, 2019-03-05, 2019-03-06 and 2019-03-07, whose texts I will call A, B and C. Today the bar reads A,B,C. With a limit of 2 it reads A,B等3天, and with no limit it is still A,B,C.

The boundary matters: with exactly three days and a limit of 3 nothing is left out, so no total is added. A limit of 1 with those same days gives A等3天, with no stray comma. Zero and negative limits both mean that all days are shown. The null or empty map is handled before any of this and keeps its placeholder text whatever the limit is. The suffix is added before the log call, so the logged text still matches what the view displays.

A test should pin down that the single-argument call gives the same text as before, that a limit equal to the number of days adds no total, that one below it keeps the earliest days and reports the full count, and that an empty map with a limit still shows the placeholder. The class comment describes setTime as simply joining the results, so it needs a few words about the limit too.

@@ -3,7 +3,8 @@
  * either part to a listener set by the owner. The constructor inflates the layout into this view
  * and binds the child views, so the view fields are usable only after construction. setTime sorts
  * a map of day keys to begin/end slot entries by key, turns each into month-day text plus a slot
- * label, and joins the results with commas. setReservationAddress hides the address type label,
+ * label, and joins the results with commas; given a limit, it writes out only the first days and
+ * then states the total number of days. setReservationAddress hides the address type label,
  * and setAddressType shows it again.
  */
 package cn.cyrilin.search.widgets;
@@ -107,9 +108,19 @@
     }
 
     /**
-     * Shows the selected time ranges, sorted by day key, separated by commas.
+     * Shows all selected time ranges, sorted by day key, separated by commas.
      */
     public void setTime(Map<String, BeginEndTimeEntity> map) {
+        setTime(map, 0);
+    }
+
+    /**
+     * Shows the selected time ranges like {@link #setTime(Map)}, but writes out at most maxDays
+     * days. If there are more, the total number of days follows the last one written out.
+     *
+     * @param maxDays the most days to write out; 0 or less means no limit
+     */
+    public void setTime(Map<String, BeginEndTimeEntity> map, int maxDays) {
         // Null and empty maps both show the fixed placeholder text instead of times.
         if (map == null || map.isEmpty()) {
             tvReservationCalendar.setText("选择空闲时间");
@@ -119,6 +130,7 @@
             Object[] objects = map.keySet().toArray();
             Arrays.sort(objects);
             StringBuffer buffer = new StringBuffer();
+            int dayCount = 0;
             for (Object o : objects) {
                 if (o instanceof String) {
                     String key = (String) o;
@@ -126,6 +138,11 @@
                     // Empty entries are skipped, and a comma is added only between two entries
                     // that both have text.
                     if (StringUtil.isNotEmpty(dayTime)) {
+                        dayCount++;
+                        // Days past the limit are left out of the text but still counted.
+                        if (maxDays > 0 && dayCount > maxDays) {
+                            continue;
+                        }
                         if (buffer.length() == 0) {
                             buffer.append(dayTime);
                         } else {
@@ -134,6 +151,12 @@
                         }
                     }
                 }
+            }
+            // The number is the total, including the days that are written out.
+            if (maxDays > 0 && dayCount > maxDays) {
+                buffer.append("等");
+                buffer.append(dayCount);
+                buffer.append("天");
             }
             // The joined text is logged before it is shown.
             LogUtils.e(buffer.toString());
